The layout manager's listening does not follow its graph. After setAdapter swaps an adapter, the manager still listens to the one it replaced. After replaceAdapter it also still listens to the old one, and never starts listening to the new one, so layout changes reported by an adapter now in the graph are missed. Cleanup empties and drops the graph but leaves the manager registered on every adapter that was in it. The manager should listen to whichever adapter takes a node's place, and stop listening to replaced adapters and, on cleanup, to all of them. Return values should stay the same.

The manager keeps a graph of adapters and registers itself as a layout listener so the graph can follow what those adapters report. That only works if the listened-to adapters are the ones in the graph. In three places the two drift apart: both replacement methods and cleanup change which nodes are in the graph without making the matching change to the registrations.

In setAdapter the present lines swap the node and then register on the newcomer if it is an AdapterLayoutNotifier. Nothing is done to existingAdapter, which has just left the graph. In replaceAdapter the gap is wider: after replaceNode the method simply returns the parent, and a comment there even records that, unlike setAdapter, no listener is registered. I see nothing in those lines that justifies the difference, because both methods put a new node in the same position and owe it the same treatment.

Take a graph holding notifier A, with the manager registered on it, and call setAdapter with notifier B under the same "-1020" value. Today the manager ends up registered on both A and B, although only B is in the graph. With the same pair passed to replaceAdapter, it ends up registered on A alone, which is exactly backwards: A is gone and still heard, B is present and silent. Under the new behaviour both calls finish with the manager registered on B and not on A.

Cleanup has the same fault at a larger scale. It calls removeAllNodeListeners, but that concerns the graph's own node listeners, not the registrations held by the adapters. It then removes the nodes and sets layoutGraph to null. An adapter that outlives the manager keeps a reference to it and can still send it layout events, and handling those probably means using a graph field that is now null. Workspace both calls cleanup and constructs new managers, so a discarded manager hanging on to live adapters is a realistic situation. The registrations have to be dropped while the nodes can still be enumerated, so that step belongs ahead of the removals.

For the replacements I prefer one private method that hands the listening over from the old node to the new one, used by both callers. Copying the registration block into replaceAdapter would repair only half of the problem and leave two versions to diverge again. I also considered having the event handlers ignore adapters that are no longer in the graph, but that hides stale registrations, keeps the manager reachable from discarded adapters, and does nothing for a new adapter that was never registered.

The order inside the handover matters. If the caller passes the very object that is already in the graph, removing first and registering second leaves it registered; the reverse order could leave it unheard. Either side may also not be a notifier, for instance when the replaced node is still a raw definition, so each half has its own instanceof test and the parameters can be plain Object. In replaceAdapter the node to release is existingAdapter, the one matched in the graph, rather than oldAdapter, since the lookup goes by property value and the two need not be the same instance.

What callers receive stays as it is: the parent is still read before the node is swapped, and Workspace still gets something it can cast to SplitterAdapter. The noticeable difference is that an adapter installed through replaceAdapter now has its layout events acted on. It still has to be checked that no caller also records by hand a child that such an event now reports. It is also worth confirming that notifiers do not keep duplicate registrations, because a single removal would then leave one behind.

A test should use a small notifier that records its listeners. It should pin down that both replacement methods leave the manager on the new adapter only, that replacing an adapter with itself keeps it registered, that a non-notifier on either side causes no failure, and that after cleanup none of the former nodes still holds the manager.

@@ -123,9 +123,8 @@
         // graph; null is returned when no match exists or the match is a root.
         parent = ( PresentationAdapter ) layoutGraph.getParentNode(existingAdapter);
         layoutGraph.replaceNode(existingAdapter, adapter);
-        if (adapter instanceof AdapterLayoutNotifier) {
-            ((AdapterLayoutNotifier)adapter).addAdapterLayoutListener(this);
-        }
+        // The replaced adapter is out of the graph, so its layout events no longer concern it.
+        transferListening(existingAdapter, adapter);
     }
     return (PresentationAdapter) fn.exitFunction( parent );
 }
@@ -351,7 +350,26 @@
     return (PBased) fn.exitFunction( def );
 }
 
-/** Replace an existing adapter with one of the same uid.
+/** Stop listening to a node that was replaced in the layout graph and listen to the one
+ * that took its place. Either may be a node that does not support the
+ * AdapterLayoutNotifier intf, such as a raw definition; it is then left alone.
+ * @param oldNode The node that was replaced.
+ * @param newNode The node that is now in the graph.
+ * */
+private void transferListening(Object oldNode, Object newNode) {
+    Function fn = unit.entry(entryOf.Private, "transferListening(Object,Object)");
+    // The removal comes first so that a node replaced by itself stays registered.
+    if (oldNode instanceof AdapterLayoutNotifier) {
+        ((AdapterLayoutNotifier)oldNode).removeAdapterLayoutListener(this);
+    }
+    if (newNode instanceof AdapterLayoutNotifier) {
+        ((AdapterLayoutNotifier)newNode).addAdapterLayoutListener(this);
+    }
+    fn.exit();
+}
+
+/** Replace an existing adapter with one of the same uid. This manager stops
+ * listening to the replaced adapter and listens to the new one instead.
  * @param oldAdapter The old adapter to be replaced.
  * @param newAdapter The new adapter to replace the old adapter.
  * @return The parent adapter.
@@ -365,13 +383,15 @@
         PBased existingAdapter = layoutGraph.findFirstNode(match);
         if (existingAdapter != null) {
             // The old adapter's "-4003" constraints take precedence, and the matched node's are
-            // the fallback; unlike setAdapter, no listener is registered on the new adapter.
+            // the fallback.
             Object layoutConstraints =  oldAdapter.getProperty("-4003", existingAdapter.getProperty("-4003"));
             if (layoutConstraints != null) {
                 newAdapter.putProperty("-4003", layoutConstraints);
             }
             parent = (PresentationAdapter) layoutGraph.getParentNode(existingAdapter);
             layoutGraph.replaceNode(existingAdapter, newAdapter);
+            // The matched node is the one that left the graph; it need not be oldAdapter itself.
+            transferListening(existingAdapter, newAdapter);
         }
         return (PresentationAdapter) fn.exitFunction(parent);
     } else {
@@ -384,6 +404,15 @@
 public void cleanup() {
     Function fn = unit.entry(entryOf.Public, "cleanup()");
     if (layoutGraph != null) {
+        // The adapters may outlive this manager, so it stops listening to each of them while the
+        // graph can still list its nodes.
+        Enumeration e = layoutGraph.nodes();
+        while (e != null && e.hasMoreElements()) {
+            Object node = e.nextElement();
+            if (node instanceof AdapterLayoutNotifier) {
+                ((AdapterLayoutNotifier)node).removeAdapterLayoutListener(this);
+            }
+        }
         // Listeners go first so removing the nodes sends them no notifications; the graph must not
         // be used after this.
         layoutGraph.removeAllNodeListeners();
